When either sign-in test fails, the failure is hard to read. A missing upgrade prompt, a missing consent dialog or a missing SMS shows up as a NullPointerException or ClassCastException. Each should fail with a message that says which expected step never happened.

The upgrade test drains the started activities and keeps the last UpgradeDialog intent in `upgrade`. If the version check never starts the dialog, `upgrade` stays null. The next line then calls `upgrade.getIntExtra` and the test dies with a NullPointerException. The comment even admits this ("the assertion below throws"). The SMS test has the same weakness in three places. It casts `ShadowDialog.getLatestDialog()` straight to `ReaderAlertDialog`. When no dialog was shown, that result is null and `dialog.isShowing()` throws an NPE. When some other dialog was shown, the cast throws a ClassCastException. After the positive click, `getLastSentTextMessageParams().getText()` throws an NPE if the click sent nothing. In each case the real regression is hidden behind a crash that says nothing about the expected step.

I want each expectation checked explicitly, with a message, before the value is used. For the upgrade intent, an `assertTrue(message, upgrade != null)` right after the drain loop is enough. For the dialog, an `instanceof ReaderAlertDialog` check covers both the null case and the wrong-type case in one assertion, because `instanceof` on null is false. For the sent SMS, the same kind of null check goes before the split. I use `assertTrue` with a message instead of `assertNotNull`. It is already imported and used in this class, so no import changes.

None of the existing checks is loosened. The upgrade type 2, the URL, the logged-out state, the dialog showing, the "nothing sent before consent" check and the "p2" prefix all stay as they are. The new checks only fail in cases that already failed before, just with a clearer message. The comment about the null upgrade has to change because the next statement no longer throws an NPE.

Two examples. Suppose the server's mandatory reply never triggers the dialog. Today the test stops with a NullPointerException at `upgrade.getIntExtra`. Afterwards it fails with "UpgradeDialog was not started after the welcome page". Now suppose `smsDirectLogin` skips the consent and shows nothing. Today the test stops with an NPE at `dialog.isShowing()`. Afterwards it fails with "the charge consent dialog was not shown".

@@ -96,12 +96,13 @@
 		main = MainScreenHost.launch(new Intent(Intent.ACTION_MAIN), 2000);
 		Intent upgrade = null;
 		// Drains every activity started so far and keeps the last UpgradeDialog intent; if none
-		// started, upgrade stays null and the assertion below throws.
+		// started, upgrade stays null and the check below fails with a message naming the dialog.
 		for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null;) {
 			if (UpgradeDialog.class.getName().equals(started.getComponent().getClassName())) {
 				upgrade = started;
 			}
 		}
+		assertTrue("UpgradeDialog was not started after the welcome page", upgrade != null);
 		// With the mandatory flag set to true above, the dialog is expected to get upgrade type 2.
 		assertEquals(2, upgrade.getIntExtra(UpgradeDialog.EXTRA_UPGRADE_TYPE, 0));
 		assertEquals("http://127.0.0.1/new.apk", upgrade.getStringExtra("update_url"));
@@ -126,12 +127,18 @@
 		// One second lets worker-thread replies reach the main looper so the consent dialog can
 		// show.
 		MainScreenHost.run(1000);
+		// The latest dialog must be the consent prompt; a missing or different dialog fails here
+		// with a message instead of a null dereference or cast error.
+		assertTrue("the charge consent dialog was not shown",
+				ShadowDialog.getLatestDialog() instanceof ReaderAlertDialog);
 		ReaderAlertDialog dialog = (ReaderAlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		SmsManager sms = app.getSystemService(SmsManager.class);
 		// No text message is sent while the consent dialog is still open.
 		assertNull(shadowOf(sms).getLastSentTextMessageParams());
 		dialog.findViewById(R.id.reader_dialog_positive).performClick();
+		assertTrue("no text message was sent after consent",
+				shadowOf(sms).getLastSentTextMessageParams() != null);
 		assertEquals("p2", shadowOf(sms).getLastSentTextMessageParams().getText().split("#")[0]);
 	}
 }
